Importing a state packet always wipes the local flow state first, so there is no way to bring in a packet from another device while keeping keys that exist only locally. Add an import that merges: packet keys overwrite matching local keys and every other cached key stays.

ImportStatePacket has two steps. It parses the packet's state object into a fresh LinkedHashMap and returns false on any JSONException. Then it calls state.clear() and state.putAll(imported) before firing StatePacketImported. The clear is the only option today. When a flow resumes on a second device that already holds its own keys, such as a local draft or a page position, those keys are lost unless the app saves them before the import and writes them back after it. A merge mode fits the cache, because it is a LinkedHashMap and putAll already handles the ordering.

I want the existing contract kept. ImportStatePacket still replaces the cache, still returns false for "nonsense" or for a packet with no state object, and still leaves the cache untouched in those cases. So I move the parsing loop into a private static helper that returns the collected map, or null on a JSONException. Import and a new MergeStatePacket both call it. This avoids two copies of the try block. I choose a separate function over a boolean parameter on ImportStatePacket because existing callers use the one-argument form. Changing its signature would break them.

MergeStatePacket skips the clear. putAll then overwrites keys already in the cache while they keep their position, and appends new keys in the packet's order. It fires StatePacketImported with the same packet text, after the cache has changed, as Import does. Handlers therefore see the merged values. A refused packet leaves the cache untouched.

Example: the cache holds page=2 and draft=x, and the packet state is {"page":"5","user":"u"}. ImportStatePacket gives page=5, user=u, and StateSize is 2. MergeStatePacket gives page=5, draft=x, user=u, and StateSize is 3, with draft still second. A test should check that merge keeps local-only keys and that packet values win on conflict. It should also check that merging {"flowName":"f"} returns false and leaves StateSize unchanged.

@@ -123,17 +123,9 @@
     )
     public boolean ImportStatePacket(String packetJson) {
         // The packet's state replaces the current one; a packet without a state object is refused.
-        Map<String, String> imported = new LinkedHashMap<>();
-        try {
-            // Entries are first collected into imported. Malformed text, a missing state object or
-            // a value that getString rejects therefore returns false and leaves the current cache
-            // untouched.
-            JSONObject packetState = new JSONObject(packetJson).getJSONObject("state");
-            for (Iterator<String> keys = packetState.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                imported.put(key, packetState.getString(key));
-            }
-        } catch (JSONException e) {
+        // An unreadable packet returns false and leaves the current cache untouched.
+        Map<String, String> imported = readPacketState(packetJson);
+        if (imported == null) {
             return false;
         }
         // Clearing before putAll drops keys that the packet lacks, and the imported keys take the
@@ -146,6 +138,21 @@
     }
 
     @SimpleFunction(
+            description = "合并之前导出的鸿蒙状态包：包内的键覆盖同名状态，其余已缓存状态保留。"
+    )
+    public boolean MergeStatePacket(String packetJson) {
+        // Refused on the same packets as ImportStatePacket, leaving the cache untouched.
+        Map<String, String> imported = readPacketState(packetJson);
+        if (imported == null) {
+            return false;
+        }
+        // Without a clear, putAll overwrites cached keys in place and appends new ones.
+        state.putAll(imported);
+        StatePacketImported(packetJson);
+        return true;
+    }
+
+    @SimpleFunction(
             description = "构建用于启动或恢复原子服务的路由载荷。"
     )
     public String BuildAtomicServicePayload(String serviceId, String entryPath, String paramsJson) {
@@ -214,6 +221,21 @@
         }
     }
 
+    /** A packet's state entries in order; null for malformed text, no state object or a bad value. */
+    private static Map<String, String> readPacketState(String packetJson) {
+        Map<String, String> imported = new LinkedHashMap<>();
+        try {
+            JSONObject packetState = new JSONObject(packetJson).getJSONObject("state");
+            for (Iterator<String> keys = packetState.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                imported.put(key, packetState.getString(key));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return imported;
+    }
+
     @SimpleEvent(
             description = "每次生成新的载荷封装时触发。"
     )
